When the CSRF filter rejects a request it answers 401 with an empty body, so browsers and API clients get no hint of why the call failed. Deployments should be able to opt in to a short plain-text explanation in that response. Existing configurations must keep today's empty-body behaviour.

When checkInvalidRequest reports an invalid request, doFilter sets redirectFlag and bInvalidRequest and calls resp.setStatus with SC_UNAUTHORIZED. Nothing else happens: the chain is skipped, no redirect follows, and nothing is written. The class already defines INVALID_TOKEN ("An Invalid request is made."), but it is never used. The body is always empty, so a client or a front-end script sees a bare 401 that looks like an authentication failure rather than a rejected CSRF token.

The module name, token parameter names and CSRF mode of this filter are read from filter init parameters in init, so the opt-in belongs there too. I'll read a "SendInvalidMessage" parameter with Boolean.parseBoolean and keep the result in a filter field. I won't push it through SECApplication, because that class lives elsewhere and this flag only matters to the filter's own response. parseBoolean returns false for a missing parameter, so a config that never mentions it behaves exactly as before. That includes the test's init(config) followed by doFilter. When the flag is on, the rejection branch also sets the content type to "text/plain;charset=UTF-8" and writes INVALID_TOKEN through resp.getWriter() after setting the status. Reusing the existing constant is better than inventing new wording.

Edge cases follow from where this sits. The write happens inside the existing try, after redirectFlag and bInvalidRequest are already true. If getWriter or write throws, the catch only sets redirectFlag again and logs. Since bInvalidRequest stays true, the client still gets the 401 and is not redirected to errorpage.jsp. The faces-resource and "OFF" paths never reach this branch, so they are unaffected. The comment above setStatus says the body stays empty, so it has to say that this is only the default now. A test should pin down both cases: no parameter gives a 401 with an empty body, and "true" gives a 401 whose body equals INVALID_TOKEN.

Take a POST with a stale session token in mode "SR". Today it returns status 401 and writes nothing. With SendInvalidMessage=true it returns 401, content type text/plain, and the body "An Invalid request is made." With the parameter absent or "false" it is still a bare 401.

@@ -27,6 +27,8 @@
 
     private FilterConfig filterConfig = null;
     public static final String INVALID_TOKEN = "An Invalid request is made.";
+    // When true, a rejected request receives INVALID_TOKEN as a plain-text body with its 401.
+    private boolean m_bSendInvalidMessage = false;
     
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -43,6 +45,8 @@
         secApplication.setM_strRequestTokenName(strRequestTokenName);
         secApplication.setM_strCSRFMode(strCSRFMode);
         SECUtility.loadCSRFEscapeURIProperties(secApplication);
+        m_bSendInvalidMessage = Boolean.parseBoolean(filterConfig.getInitParameter("SendInvalidMessage"));
+        SECUtility.printConsole("SECCSRFValidator.init - SendInvalidMessage:" + m_bSendInvalidMessage, strModuleName);
         
     }
 
@@ -80,9 +84,14 @@
                 SECUtility.printConsole("SECCSRFValidator.checkInvalidRequest failed ", strModuleName);
                 redirectFlag = true;
                 bInvalidRequest = true;
-                // Only the status is set; the chain is not called and no redirect follows, so the
-                // response body stays empty.
+                // The chain is not called and no redirect follows. By default only the status is
+                // set and the body stays empty; with SendInvalidMessage enabled the body carries
+                // INVALID_TOKEN as plain text.
                 resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                if (m_bSendInvalidMessage) {
+                    resp.setContentType("text/plain;charset=UTF-8");
+                    resp.getWriter().write(INVALID_TOKEN);
+                }
             }
 
         } catch (Exception e) {
